When this contest rooms screen is already running and gets a new intent for another contest, it ignores the intent. This can happen with a single-top launch or a reused task. The header, the stored contest, the room list and the socket room all stay on the old contest, so the user is taken to the wrong rooms. The screen should switch to the contest in the new intent. The header should also refresh when the same contest arrives again with a changed registration. A reply that arrives late for the old contest must not fill the new grid.

Today the screen reads its contest once, in `initViews`. On first launch it takes the `match_machine_list_info` parcelable from the intent extras. After recreation it reads the JSON stored under that key in `AppPrefs`. `onNewIntent` only calls super, and its own comment says the contest shown stays the one set in `onCreate`. If the activity is brought back with an intent carrying another contest, the header keeps the old name and fee label. The adapter keeps the old contest object. `onResume` then calls `loadRooms` and `subscribeRoom`, which both read the `contest` field, so they fetch the old contest's rooms and send `goods:` plus the old id. This screen is started from an intent built in `MatchDetailAdapter`. Whether that launch reuses the instance depends on flags or the launch mode, which probably allow it in some paths. Either way the method exists and discards what it gets.

The platform pauses an activity before delivering a new intent and resumes it afterwards. That ordering helps a lot here. `onPause` has already saved the scroll position and removed the socket callback before `onNewIntent` runs. `onResume` will then run `loadRooms` and `subscribeRoom` on whatever `contest` holds at that point. So `onNewIntent` does not need to start a load or a subscription itself. It only has to swap the contest and every piece of view state built from it. Starting a load in `onNewIntent` as well would fire two requests back to back for no gain.

Two pieces of view state come from the contest. The first is the header: `mToyName` gets the name, and `mMachinesCount` gets either the formatted fee or the registered label, depending on whether the user ticket id equals "0". The second is the adapter, which is built with `new RoomListAdapter(contest)` and holds that object. That code sits inline in `initViews` today. I will move each part into its own small private method, one that binds the header and one that builds and attaches the adapter. `initViews` and `onNewIntent` can then both call them. Hiding the icon and price views stays in `initViews`, because nothing about it depends on which contest is shown.

I considered keeping the adapter and pushing the new contest into it. I would need a setter on `RoomListAdapter`, and I cannot rely on one existing, since the only contest-related call this file makes on it is `setMatch` with the contest array from the reply. Building a fresh adapter with the constructor the file already uses is safe. It costs nothing, because `loadRooms` clears and refills the grid anyway. The item animator belongs to the RecyclerView, not the adapter, so the zero change duration set in `initViews` still applies.

The new contest must also be committed to `AppPrefs` under `match_machine_list_info`. If it were not, a later recreation would read the old JSON back in `initViews` and silently return to the previous contest. I call `setIntent` with the accepted intent so that `getIntent` reports the intent that produced the current state.

An intent without extras, or without the parcelable under that key, should leave the screen alone. Today's behaviour for every new intent is to keep the current contest, and for an intent that carries no contest that is still the right answer. So `onNewIntent` returns early in both cases, before touching the intent or the prefs.

The scroll position needs a decision. `onPause` stored `savedPosition` and `savedOffset` from the old grid just before the new intent. For a different contest, those numbers point into a list that no longer exists. Restoring them after the load would jump to some arbitrary row of the new contest. So when the id changes, I reset both to -1, the sentinel `restoreScrollPosition` checks for, and scroll the layout manager to position 0. When the id is the same, the rooms are the same, so keeping the saved values lets the reload land where the user was, just as a plain resume does.

Comparing ids has to work without knowing the declared type of `getId()`. The file only concatenates it into a string and hands it to `ServerApi`, so it could be a number or a string. Comparing `String.valueOf` of both sides is correct either way, so I use that.

A more subtle problem is a late reply. `loadRooms` may still be in flight for the old contest when the switch happens, for example if the user paused during the load. Its `onSuccess` would then clear the new adapter, fill it with the old contest's rooms, and call `setMatch` with the old contest array. To prevent this, `loadRooms` captures the contest it asks about in a final local. Both callbacks return early when that captured object is no longer the one in the field. I compare references and not ids on purpose. Any accepted new intent installs a new object, and a fresh load always follows in `onResume`, so dropping every reply from before the switch is correct and simple. The dropped reply does not stop the refresh indicator. That is fine, because the following `loadRooms` sets it again and its own reply clears it. The request itself passes the captured contest's id, which is the same value as before.

I also hide `mDataEmptyLayout` and `mNetworkException` on a switch. The success path sets the empty layout's visibility either way, but the failure path never touches it. Without this, a contest that came back empty could leave its empty layout over a new contest whose load then failed. The network layout is only hidden today when the user taps it, so a stale one from the old contest would otherwise stay up.

Here is an example. The screen shows contest 12, and a new intent carries contest 15. Under the present lines nothing changes: the header still names contest 12, the prefs still hold contest 12, `onResume` requests contest 12's rooms, and `subscribeRoom` sends room code `goods:12`. Under the new lines, the header takes contest 15's name and its fee or registered label, and the prefs hold contest 15's JSON. The saved position becomes -1 and -1. `onResume` then requests contest 15's rooms and sends `goods:15`. A second example keeps id 12, but the user ticket id changes from "0" to some other value after the user registers. Today the header keeps showing the fee text. With the change it shows the registered text, and the reload scrolls back to the row saved in `onPause`. The server probably treats the latest `appClientRoom` pack as the client's current room. I will check that separately, because this screen sends no message to leave a room, and that stays unchanged.

Several comments need to change with the code. The class header gains a sentence about new intents. The `initViews` comment mentions that `onNewIntent` can replace the contest under the same key. The comment in `loadRooms` mentions the captured contest. The `onNewIntent` comment is rewritten, since its current claim becomes false.

A Robolectric test should pin down a few cases. Build the activity as the existing test does, then deliver a new intent with a different contest through the controller. Assert that `mToyName` shows the new name, that the stored `match_machine_list_info` JSON names the new contest, and that the empty and network layouts are gone. A second case delivers an intent with no extras and asserts that the header is untouched. A third delivers the same contest id with a registered ticket and asserts that the count text switches to the registered label.

@@ -3,7 +3,7 @@
  * either its fee or a registered label. onResume reloads the rooms and joins the contest's socket
  * room. onPause saves the grid's scroll position and leaves the socket callback list. Each
  * successful load restores that saved position, while a swipe refresh discards it. Socket userWait
- * messages open a queue dialog.
+ * messages open a queue dialog. A new intent carrying a contest switches the screen to that contest.
  */
 package com.pridatra.catchtoy.activity.contest;
 
@@ -128,7 +128,8 @@
 
     /**
      * Same source rule as the detail screen, under its own key match_machine_list_info: extras on
-     * first launch, stored JSON after recreation.
+     * first launch, stored JSON after recreation. A later intent may replace the contest through
+     * onNewIntent, which stores it under the same key.
      */
     private void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -145,8 +146,7 @@
         // Two rooms per row.
         layoutManager = new GridLayoutManager(this, 2);
         mMachinesRecyclerView.setLayoutManager(layoutManager);
-        adapter = new RoomListAdapter(contest);
-        mMachinesRecyclerView.setAdapter(adapter);
+        attachAdapter();
         // no change animation on item updates
         RecyclerView.ItemAnimator itemAnimator = mMachinesRecyclerView.getItemAnimator();
         itemAnimator.setChangeDuration(0);
@@ -154,6 +154,23 @@
         // The icon and price views are hidden, and the count view is reused for the fee or the
         // registered label.
         mIcon.setVisibility(View.GONE);
+        bindContestHeader();
+
+        mPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a room adapter for the current contest and puts it on the grid.
+     */
+    private void attachAdapter() {
+        adapter = new RoomListAdapter(contest);
+        mMachinesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current contest's name and its fee or registered label in the header.
+     */
+    private void bindContestHeader() {
         mToyName.setText(contest.getName());
         // A user ticket id of "0" counts as not registered, so the ticket fee is formatted into
         // the text. Any other id shows the registered text.
@@ -161,8 +178,6 @@
             mMachinesCount.setText(String.format("\u62a5\u540d\u8d39:%1$s\u5143", contest.getTicket_fee()));
         else
             mMachinesCount.setText("\u5df2\u62a5\u540d");
-
-        mPrice.setVisibility(View.GONE);
     }
 
     /**
@@ -171,13 +186,20 @@
     private void loadRooms() {
         // Clears the adapter and starts a fresh list before the request, and again at the reply, so
         // each load replaces the rooms rather than adding to them, also while another is under way.
+        // The contest asked about is kept, so replies for a contest since replaced are dropped.
         mRefreshLayout.setRefreshing(true);
         adapter.clear();
         roomList = new ArrayList<>();
-        ServerApi.getContestRoomList(contest.getId(), new ResponseCallback() {
+        final MatchesData.ContestListBean requested = contest;
+        ServerApi.getContestRoomList(requested.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (MatchRoomsActivity.this == null || MatchRoomsActivity.this.isDestroyed() || MatchRoomsActivity.this.isFinishing()) {
+                    return;
+                }
+                // A reply for a contest that onNewIntent has since replaced is dropped, so its
+                // rooms never land in the grid of the new contest.
+                if (requested != contest) {
                     return;
                 }
                 // Any parse error is logged and leaves roomList as the empty list made at load
@@ -207,6 +229,9 @@
                 if (MatchRoomsActivity.this == null || MatchRoomsActivity.this.isDestroyed() || MatchRoomsActivity.this.isFinishing()) {
                     return;
                 }
+                if (requested != contest) {
+                    return;
+                }
                 // Unlike the detail screen, a failure while the network is up shows the server's
                 // message as a toast.
                 if (!NetworkUtil.checkNetworkOrToast()) {
@@ -277,12 +302,38 @@
     }
 
     /**
-     * The new intent is neither stored nor read, so the contest shown stays the one set in
-     * onCreate.
+     * Switches the screen to the contest carried by the new intent under match_machine_list_info.
+     * The contest is stored under the same key so a later recreation keeps it, the header and the
+     * adapter are rebuilt for it, and the empty and network layouts are hidden. The saved scroll
+     * position is kept only when the contest id is unchanged. An intent without that extra leaves
+     * the current contest. Rooms and the socket room are then reloaded by onResume, which always
+     * follows a new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        MatchesData.ContestListBean next = extras.getParcelable("match_machine_list_info");
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameContest = String.valueOf(next.getId()).equals(String.valueOf(contest.getId()));
+        contest = next;
+        AppPrefs.getInstance().commitString("match_machine_list_info", contest.toJson());
+        bindContestHeader();
+        attachAdapter();
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.GONE);
+        if (!sameContest) {
+            // The position saved in onPause belongs to the old contest's rooms.
+            savedOffset = -1;
+            savedPosition = -1;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
